If the app is killed or an IO error hits while the music assets are being copied to the external cache, a truncated file stays in the music folder under its real name. The startup check only asks whether each top-level name exists, so that broken track is never copied again. Meanwhile the editor may list and use it. A full recopy also deletes a good file before its replacement is written. A file should only ever appear in the music folder complete, and a failed copy should leave the name absent so the next launch repairs it.

Today `initMusicFile` starts a thread that decides whether to run `copyAssets`. It runs it when the `music` folder under the external cache is missing, empty, or lacks any top-level name that `getAssets().list(OUT_DIR)` reports. Only existence is tested, never size or completeness. The editor probably relies on this folder: it reads the folder's names through `getMusicDir(...).list()` and treats every entry as a usable track.

`copyAssets` writes each file straight into its final place. It deletes any existing `out`, opens a `FileOutputStream` on that same path and copies in 1024-byte chunks. Try-with-resources closes both streams if the loop throws, but the partly written file stays on disk under its real name. The catch only prints the stack trace. The same happens if the process dies mid-copy, which is likely enough for a background thread started from the application object during startup.

Here is a concrete case. The asset `music/a.mp3` is 300 KB and the process dies after 200 KB have been written. Under the present lines, `music/a.mp3` exists at 200 KB. On the next launch the folder is non-empty and the name check finds `a.mp3`, so nothing is copied. The truncated file stays for good and the editor lists it. Under the new lines, those 200 KB sit in a temporary file inside a separate `music_tmp` folder in the external cache, and `music/a.mp3` does not exist yet. On the next launch the stale temporary file is cleared, the name check sees `a.mp3` missing, and the copy runs again.

There is a second weakness in the same spot. When one missing name triggers a full recopy, every existing file is deleted first and then rewritten. So a track that was fine is absent or half-written for as long as its copy takes, and the editor may list it in that state. Writing elsewhere and moving into place only at the end fixes both problems. The old file stays until the new one is whole, and then the rename replaces it.

I keep the temporary files outside the music folder on purpose. A sibling like `a.mp3.tmp` inside `music` would be simpler to name. But the editor lists that folder's raw names, so it would show the temporary files while a copy is running, and after a crash they would stay there. A folder next to `music` in the same external cache directory sits on the same file system, so `renameTo` is a real move and not a copy. `File.createTempFile` gives each file a unique name, so one flat staging folder works for the recursive walk without copying the subfolder layout.

I also considered detecting truncation instead of preventing it, by comparing each file's length with the asset's length. Compressed assets do not expose a length without reading the whole stream. Doing that for every file on every launch would cost far more than the plain existence check does now. Preventing partial files from ever getting their final name keeps that check correct: if a name exists, its content is complete.

The writing moves into a helper that takes the already opened asset stream and the target `File`. The helper creates the staging folder if needed, makes a temporary file there and copies into it. It then renames the temporary file onto `out`. On Linux, `renameTo` replaces an existing target, but `File.renameTo` gives no such promise everywhere. So if the first rename fails, the helper deletes `out` and tries once more. If that also fails, it throws an `IOException` naming both paths. A `done` flag in a finally block deletes the temporary file on any failure. The outer try-with-resources on the input stream also closes the asset if creating the temporary file itself throws.

The error handling the caller sees stays the same. `copyAssets` still catches the `IOException`, prints it and goes on to the next name. The difference is what is left on disk afterwards. Before, it was a truncated file. Now it is either the previous good file or nothing, and nothing means the next launch's name check copies it again. The read loop, the buffer size and the way asset paths are built from `assets` and `name` are unchanged.

Stale temporary files from a killed process must not pile up in the cache. So the thread calls a small clean-up that deletes every file in the staging folder, and then the folder itself. It does this once before the checks and once after them. The first call clears what a previous crash left. The second call removes the empty folder after a successful run. Neither touches the `music` folder. `initMusicFile` is called once, from the application's startup, so no second copy thread is writing into the staging folder while another one clears it. If it were ever called twice at once, clearing could break the other thread's current file. That file's rename would then fail and it would simply be copied again on the next launch.

An edge case remains that this does not fully solve. If the process dies while a subfolder is being filled, the subfolder itself exists, and the startup check does not look inside subfolders. The files that were not yet copied stay missing until some top-level name triggers a full copy. What changes is that none of the files present in that subfolder is truncated. Finishing that case would mean a recursive completeness check, which is a separate change to the check and not to how files are written.

Several comments become false and need mending. The header should say that each file is written elsewhere first and appears only when complete. The comment in `initMusicFile` about files not all existing yet should add that any file that does exist is whole. The comment saying an existing file is deleted first so the copy replaces it no longer holds, and it is replaced by one describing the move into place. The comment about try-with-resources and the catch moves partly into the helper.

No public name changes. `getMusicDir` still returns the same path, and `initMusicFile` still returns at once. The startup test that reads `getMusicDir(app)` gets the same `File` as before. The only new things are a private constant and two private helpers. Every call they use, `File.createTempFile`, `renameTo`, `listFiles`, `delete` and `mkdirs`, comes from `java.io`, which is already imported, so no new import is needed.

A test should pin down three things. First, after a normal run, the music folder holds exactly the asset names with byte-identical content, and `music_tmp` no longer exists. Second, a stream that throws halfway leaves the target name absent, or unchanged if a file was already there, and leaves no temporary file behind. Third, a stale file placed in `music_tmp` before `initMusicFile` runs is gone once the thread has finished.

@@ -2,7 +2,10 @@
  * Copies the music asset folder, unchanged, into a music folder under the external cache directory
  * on a background thread; getMusicDir names the same folder. The copy runs when that folder is
  * absent, empty or missing any top-level asset name. copyAssets then walks the asset tree
- * recursively, treating names that contain a dot as files.
+ * recursively, treating names that contain a dot as files. Each file is first written into a
+ * temporary folder beside the music folder and only moved under its own name once it is complete,
+ * so a file in the music folder is never half-written, and a failed copy leaves the name absent so
+ * the next start copies it again.
  */
 package melratro.vison.com.gps.utils;
 
@@ -20,17 +23,22 @@
 
   private static final String OUT_DIR = "music";
 
+  // Files being copied live here, outside the music folder, until they are complete.
+  private static final String TMP_DIR = "music_tmp";
+
   /**
    * 在后台线程中将assets中的音乐文件复制到外部缓存目录
    */
   public static void initMusicFile(Context context) {
     // The work runs on a new thread, so initMusicFile returns at once, and the files may not all
-    // exist yet when getMusicDir is first read.
+    // exist yet when getMusicDir is first read; any file that does exist there is complete.
     new Thread() {
       @Override
       public void run() {
         super.run();
         long timeStart = System.currentTimeMillis();
+        // Temporary files left by a copy that was interrupted are useless and are removed first.
+        clearTempDir(context);
         File file = new File(context.getExternalCacheDir(), OUT_DIR);
         if (file.exists()) {
           File[] files = file.listFiles();
@@ -56,6 +64,8 @@
           copyAssets(context, OUT_DIR, file.getPath());
         }
 
+        clearTempDir(context);
+
         // Logs the elapsed milliseconds for the check and any copy.
         LogUtils.print("写音乐文件耗时", System.currentTimeMillis() - timeStart);
       }
@@ -64,6 +74,58 @@
 
   public static File getMusicDir(Context context) {
     return new File(context.getExternalCacheDir(), OUT_DIR);
+  }
+
+  /**
+   * Deletes the temporary files of an interrupted copy, together with their folder.
+   */
+  private static void clearTempDir(Context context) {
+    File tmpDir = new File(context.getExternalCacheDir(), TMP_DIR);
+    File[] files = tmpDir.listFiles();
+    if (files != null) {
+      for (File f : files) {
+        f.delete();
+      }
+    }
+    tmpDir.delete();
+  }
+
+  /**
+   * Writes the stream into a temporary file outside the music folder and moves it to out only once
+   * every byte is written. On failure the temporary file is deleted, out keeps its previous content
+   * or stays absent, and the IOException is rethrown.
+   */
+  private static void copyToFile(Context context, InputStream in, File out) throws IOException {
+    // Try-with-resources closes the asset stream even if the temporary file cannot be created.
+    try (InputStream input = in) {
+      File tmpDir = new File(context.getExternalCacheDir(), TMP_DIR);
+      if (!tmpDir.exists()) {
+        tmpDir.mkdirs();
+      }
+      File tmp = File.createTempFile("copy", ".tmp", tmpDir);
+      boolean done = false;
+      try {
+        try (OutputStream os = new FileOutputStream(tmp)) {
+          int len = -1;
+          byte[] bytes = new byte[1024];
+          while ((len = input.read(bytes)) > 0) {
+            os.write(bytes, 0, len);
+          }
+        }
+        if (!tmp.renameTo(out)) {
+          // Some file systems refuse to rename over an existing file, so the old one goes first.
+          out.delete();
+          if (!tmp.renameTo(out)) {
+            throw new IOException("rename failed: " + tmp.getPath() + " -> " + out.getPath());
+          }
+        }
+        done = true;
+      } finally {
+        if (!done) {
+          tmp.delete();
+        }
+      }
+    }
   }
 
   /**
@@ -89,25 +151,16 @@
           //如果是文件
 
           File out = new File(outPath, name);
-          if (out.exists()) {
-            // An existing file is deleted first so the copy replaces it.
-            out.delete();
-          }
           InputStream in = null;
           if (assets.length() != 0) {
             in = context.getAssets().open(assets + "/" + name);
           } else {
             in = context.getAssets().open(name);
           }
-          // Try-with-resources closes the asset and file streams even if the copy loop throws; the
-          // catch below then prints the error and the loop moves to the next name.
-          try (InputStream input = in; OutputStream os = new FileOutputStream(out)) {
-            int len = -1;
-            byte[] bytes = new byte[1024];
-            while ((len = input.read(bytes)) > 0) {
-              os.write(bytes, 0, len);
-            }
-          }
+          // The asset is written to a temporary file and moved over out only when complete, so an
+          // existing file stays intact until its replacement is ready. If the copy fails, the
+          // catch below prints the error and the loop moves to the next name.
+          copyToFile(context, in, out);
         } else {
           // An empty asset path means the assets root, so the child path is just the name.
           if (assets.length() == 0) {
